On the device tab, a single device whose card id is shorter than nine characters breaks the whole list. Building its device-number line throws, and the page falls into the "读取失败" state, so every other device disappears too. The failure path also leaves behind any cards or pool rows drawn before the throw, with the failure panel appended under half a list.

Wanted: a short card id shows whatever number characters it has, or leaves the number out if it has none. When reading really fails, only the failure panel is shown. A device's "型号 … · 设备编号 …" line must look exactly as it does today when the id is long enough.

Each device card gets a secondary line built from `device.card().substring(1, 9).toUpperCase(Locale.ROOT)`. The comment above that line already admits the weakness: the card id needs at least nine characters, and otherwise the throw lands in render's failure panel. Card ids come from whatever the synced store reports, so nothing in this class guarantees that length. One odd record is enough to hit the `StringIndexOutOfBoundsException`. Because showDevices runs inside render's single try, that exception takes down the whole device page, not just the one card.

The failure path has a second problem. When the exception escapes partway through showDevices or showPool, the catch only sets the hint and calls `empty(...)`. It does not clear anything first. Cards for devices that came before the bad one are already built, and on the pool tab the import button and earlier rows are too. The "读取失败" panel therefore sits beneath a partial list. The comment in render says an exception "replaces the page with a failure panel", but the page isn't replaced, only extended. On the pool tab, `poolImportButton` also stays assigned to a button that belongs to a broken page. onActivityResult could then still reach for that button.

I want to fix both, because they are one symptom seen from two sides. A malformed device should not look like a storage failure. A real storage failure should not look like half a list. For the first part I take the device number out into a small static helper. It takes the characters from index 1 up to index 9 or the end of the string, whichever comes first, and uppercases them with `Locale.ROOT` as today. An id of one character or less has nothing after the first character, so the helper returns "". The caller then builds the line from two optional pieces: "型号 " plus the model when the model is non-empty, and "设备编号 " plus the number when the number is non-empty. The pieces are joined with " · " only when both are present. If both are empty, the line is not attached at all, rather than showing a bare label.

I considered catching the exception around each device instead, and rendering a per-card error. That would also cover `store.imageFor` failing inside pictureSlot. But those failures really are store failures, and render's page-level panel is the intended response to them. A short id is not an error at all, just data in an unexpected shape, so computing the number defensively is the honest fix. Padding short ids or falling back to the whole id would invent a format the rest of the page never shows. Taking whatever lies in positions 1 to 8 keeps the meaning of the existing slice.

For the failure path, the catch calls `content.removeAllViews()` and resets `poolImportButton` to null before writing the hint and calling `empty`. Clearing the field matches what render already does at its top, and it means a failed pool page never has a live import button reference. On the pool tab this changes one visible thing. If the pool list itself loads but a later per-image call such as `store.isAssigned` throws, the import button no longer lingers above the failure panel. Previously the button survived in that case but not when `store.pool()` itself failed, so the outcome is now consistent. The scroll restore after the try stays as it is. On a failure page the content is short, so the post simply clamps.

Here are two worked inputs. Take a device with card "x1a2b3c4d5" and model "M1". Today the line reads "型号 M1 · 设备编号 1A2B3C4D", and with the helper it reads exactly the same, because the helper's upper bound is 9 when the id is that long. Now take a device with card "x12" and no model, listed second after a normal device. Today `substring(1, 9)` throws. The first device's card stays in the column, the hint becomes "模块数据暂时无法读取", and the failure panel is appended underneath. With the change, both cards render, and the second shows "设备编号 12". A card "x" with model "M2" shows "型号 M2". A card "x" with no model shows neither, and the card keeps its name, its type line and its picture slots.

The comments need mending alongside. The one above the slice must no longer say that short ids end in the failure panel. Instead it should describe the partial result and the case where the number is omitted. The comment above render's try should say that anything built before a throw is discarded. The helper gets its own short doc describing the bounds, so the 1-to-8 rule is stated in one place.

Nothing outside these spots has to change. pictureSlot still passes the full `device.card()` to the store, so assignments and lookups are unaffected. The device number is purely a display value. The texts "设备编号 ", "型号 ", " · " and the 12 sp muted style stay the same, so the normal case is unchanged.

A test through the existing screen helper should pin three things. First, a device with a card id of nine or more characters produces the same "型号 … · 设备编号 …" text as before. Second, a list containing a short-id device still shows every device, with the short id's partial number. Third, when the store throws partway through building the page, the screen holds only the "读取失败" panel and none of the earlier cards or the pool import button. It would also be worth checking that a one-character id with no model adds no empty detail line.

@@ -261,11 +261,14 @@
         styleButton(poolTab, poolPage);
         deviceTab.setSelected(!poolPage);
         poolTab.setSelected(poolPage);
-        // Any store exception replaces the page with a failure panel instead of crashing.
+        // Any store exception replaces the page with a failure panel instead of crashing; views
+        // built before the throw are discarded so the panel never sits under half a list.
         try {
             if (poolPage) showPool(store.pool());
             else showDevices(store.devices());
         } catch (Exception error) {
+            content.removeAllViews();
+            poolImportButton = null;
             hint.setText("模块数据暂时无法读取");
             empty("读取失败", "关闭并重新打开模块后再试。");
         }
@@ -298,18 +301,29 @@
             attach(card, text(type(device.type()) + " · " + transport(device) + " · " +
                 connection(device.state()), 13, MUTED, false), 5);
             // Characters 1 through 8 of the card id, uppercased: "x1a2b3c4d…" gives "1A2B3C4D".
-            // The card id needs at least nine characters; otherwise the throw lands in render's
-            // failure panel.
-            String itemNumber = device.card().substring(1, 9).toUpperCase(Locale.ROOT);
-            attach(card, text(device.model().isEmpty()
-                ? "设备编号 " + itemNumber
-                : "型号 " + device.model() + " · 设备编号 " + itemNumber, 12, MUTED, false), 4);
+            // Shorter ids give what they have; the number is left out when nothing remains, and
+            // the whole line is skipped when there is neither a model nor a number.
+            String itemNumber = itemNumber(device.card());
+            String details = device.model().isEmpty() ? "" : "型号 " + device.model();
+            if (!itemNumber.isEmpty()) {
+                details += (details.isEmpty() ? "" : " · ") + "设备编号 " + itemNumber;
+            }
+            if (!details.isEmpty()) attach(card, text(details, 12, MUTED, false), 4);
 
             LinearLayout pictures = row();
             pair(pictures, pictureSlot(device, "card", names), pictureSlot(device, "detail", names));
             attach(card, pictures, 14);
             attach(content, card, 10);
         }
+    }
+
+    /**
+     * Up to eight characters following the first one, uppercased: "x12" gives "12", and an id of
+     * one character or less gives "".
+     */
+    private static String itemNumber(String card) {
+        if (card.length() <= 1) return "";
+        return card.substring(1, Math.min(card.length(), 9)).toUpperCase(Locale.ROOT);
     }
 
     private void openDeviceSpace() {
